The cashier always stops at its channel list. A host app that already knows how the customer wants to pay, say from its own checkout page, cannot pass that on, so the customer has to pick the same channel again. Let the host name a channel when it starts the cashier. If that channel is offered and has its own screen, go there once after loading; backing out leaves the full list. If it is paid at once, only bring it into view, because a payment must still need a tap. Unknown or absent codes show the plain list as today.

The cashier has one way into a channel today: the item click listener on channelList, which passes channels.get(position) to openChannel. onCreate sets that listener and calls loadChannels, and once the reply is in, showChannels fills the adapter and sets the page state to EMPTY or DATA. Nothing along that path looks at the start intent for a channel, so whatever the host app knows about the customer's choice is lost when the screen opens.

The need is therefore an optional input plus one moment at which it is acted on. For the input I want a static createIntent that takes a context and a channel code. That keeps the extra's key private to the class, so a host never has to spell a string key. A host that builds the intent itself, without the extra, gets null from getStringExtra, and null means no preselection. Existing ways of starting the cashier keep working as they are.

The moment has to be after showChannels has filled its list. Opening the channel straight from onCreate looks shorter, but at that point the channels list is empty and nobody knows whether the order offers the channel at all. The class also says that the order, channels, saved cards and activity go into the shared config for the channel screens to read. A screen opened before that reply would probably find those fields missing or stale.

So the end of showChannels is the right hook, after the page state is set. The list is then already in place underneath, which matters when the customer backs out of the preselected screen: the full list is waiting, with every other channel still available. A host that guesses wrong costs the customer one step back and nothing more.

The next question is what to do with a channel that has no screen. The comment on channelIntent says it returns null for the channels that are paid at once, and the header says such a channel gets a PaymentRequest handed to PayApi.pay. Opening one automatically would begin a payment the customer has not confirmed on this screen. I don't want a start parameter to do that, so for those channels the cashier only calls setSelection on the list and waits for the tap.

That scroll is a modest cue. On a long list it brings the row to the top or as near as the list allows; on a list that fits the screen the customer sees no difference. A highlighted row would need another row layout or a choice mode, and that would also change how ordinary taps look. I prefer to leave the look of the list alone and accept the quieter hint.

For channels that do have a screen, I reuse openChannel and do not start the intent myself. It is the method a tap calls, so the current channel is recorded in the config and request 1 is used, exactly as the header describes. A second route that started the intent directly could easily forget one of those steps. channelIntent ends up being asked twice, once to decide and once to open, which only builds an Intent that is thrown away.

Matching the code is a plain search through channels. I compare with equalsIgnoreCase called on the wanted code, so a host that writes "creditcard" still finds "CREDITCARD", and a channel whose channelCode is null simply does not match. After the search I work with the channel from the server's list, never with the host's spelling, so everything downstream sees the same code a tap would have given it.

Take a reply offering "BankTransfer" and then "CREDITCARD", and a host that wants "creditcard". At present the cashier shows two rows and waits, whatever the host knew. With the new behaviour the search returns position 1, and provided channelIntent gives a screen for that code, openChannel runs with that entry and the card screen comes up. If the host asks for "XYZ" instead, the search returns -1 and the customer sees the same two rows as now.

It must happen only once. I keep the wanted code in a field and set it to null as soon as a list has been searched, whether or not the channel was found. An error reply never reaches showChannels, so the code survives a failed load and a retry still honours it. An empty list does count as an answer: the channel isn't offered, the code is spent, and the EMPTY state stays on screen.

Rebuilding the activity is where this could go wrong. The start intent is still there when the system recreates the cashier, so reading it every time would push the customer back into a channel they had already left. I read the intent only when savedInstanceState is null and otherwise take the value stored by onSaveInstanceState. If the code has been spent, the saved value is null; if the device rotates while the load is still running, the code is carried over and the new instance acts on it.

Rotation has a second side. The old instance's request can still be answered after that instance has been destroyed, and a destroyed instance is not necessarily finishing. If it acted on its own copy of the code, a screen could be launched from a dead activity next to the one the new instance opens. A check on isDestroyed before doing anything with the code settles that, and it sits only on the new step, so the rest of the list handling is untouched.

One case I accept is the customer switching to another app while the load runs. The reply then arrives with the cashier in the background, and newer platform versions may refuse the launch. The customer comes back to the plain list, which is what every customer gets today, so holding the code back until the screen resumes does not seem worth the extra state. The rest of the program is unaffected: the order helper that calls cancelPay on the cashier and the cast in PayApi that reaches openReplyPage both rely on methods I leave alone.

Tests should pin down the decision points: a named channel with a screen starts that screen after a successful load, and a differently cased code does the same. A channel that is paid at once must start no payment without a tap. An unknown code and a missing one must both leave only the list. I would also want a recreation after the channel has opened to show that nothing launches a second time, and one during loading to show that the preselection survives. The header and class comments need a sentence each, since a tap is no longer the only thing that opens a channel.

@@ -1,13 +1,16 @@
 /*
  * Cashier screen. On start, and on retry, it fetches the cashier info with the order token. It
  * stores the order, channels, saved cards and activity into the shared config, which the channel
- * screens read, and then lists the channels. A tap records the current channel in the config. It
+ * screens read, and then lists the channels. A channel named in the start intent is then opened
+ * once by itself if it has a screen of its own; one that is paid at once is only scrolled to and
+ * waits for a tap. Opening a channel records it as the current channel in the config. It
  * then either starts that channel's screen with request 1, or builds a PaymentRequest and hands it
  * to PayApi.pay with this activity as request.context. Every child screen uses request 1, so
  * onActivityResult turns a browser return (1001) or a RESULT_OK into this screen's own RESULT_OK.
  */
 package com.valvato.hqpay.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -37,6 +40,7 @@
 
 /**
  * The cashier: loads the order's pay channels and opens the screen of the channel the user picks.
+ * The host app may name a channel to begin with, see {@link #createIntent(Context, String)}.
  * A channel without a screen of its own is paid through PayApi, whose reply may lead on to the
  * browser (PayPal), the Klarna or Afterpay widget, the Airwallex 3-D Secure page or a web pay page.
  * A screen that ends with RESULT_OK has put the result into the config, and the cashier ends with
@@ -44,12 +48,36 @@
  * "not paid" (code 200).
  */
 public class HQPayMainActivity extends HQPayBaseActivity {
+    /** Start intent: the code of the channel to begin with. */
+    private static final String EXTRA_CHANNEL_CODE = "hqpay_channel_code";
+    /** Saved state: the channel to begin with, as long as it has not had its turn. */
+    private static final String STATE_PRESELECTED_CODE = "hqpay_preselected_code";
+
     private ListView channelList;
     /**
      * Kept in the same order as the names given to the adapter, so a click position picks the
      * matching channel.
      */
     private final List<PayChannelBean.PayChannelDtoBean> channels = new ArrayList<>();
+    /**
+     * The channel the host app asked for; null when it named none, and again as soon as a loaded
+     * list has been searched for it.
+     */
+    private String preselectedCode;
+
+    /**
+     * Starts the cashier at one channel. If the order offers the channel and it has a screen of its
+     * own, that screen opens once the channels are loaded, and backing out of it leads to the full
+     * list. A channel that is paid at once is only brought into view, so that no payment starts
+     * without a tap.
+     *
+     * @param channelCode the channel to begin with, in any letter case; null for the plain list
+     */
+    public static Intent createIntent(Context context, String channelCode) {
+        Intent intent = new Intent(context, HQPayMainActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_CODE, channelCode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +94,19 @@
         }
         channelList = findViewById(R.id.hqpay_channel_list);
         channelList.setOnItemClickListener((parent, view, position, id) -> openChannel(channels.get(position)));
+        // Only a first start reads the intent. A rebuilt screen takes the saved value, which is null
+        // once the channel has had its turn, so the user is not sent back into a channel he left.
+        preselectedCode = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_CHANNEL_CODE)
+                : savedInstanceState.getString(STATE_PRESELECTED_CODE);
         loadChannels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not null only while no list has come in yet; the rebuilt screen then carries on with it.
+        outState.putString(STATE_PRESELECTED_CODE, preselectedCode);
     }
 
     private void loadChannels() {
@@ -117,6 +157,34 @@
         channelList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         // No channels gives the empty state rather than a blank list.
         pageStateView.setState(channels.isEmpty() ? PageStateView.PageState.EMPTY : PageStateView.PageState.DATA);
+        openPreselected();
+    }
+
+    /** Takes the user to the channel the host app asked for, the first time a list is in. */
+    private void openPreselected() {
+        // A screen replaced on rotation can still get its reply. It leaves the channel to the new
+        // screen, which has the code from the saved state.
+        if (preselectedCode == null || isDestroyed()) return;
+        int position = findChannel(preselectedCode);
+        // Used up even when the order does not offer the channel; the user then picks from the list.
+        preselectedCode = null;
+        if (position < 0) return;
+        PayChannelBean.PayChannelDtoBean channel = channels.get(position);
+        if (channelIntent(channel.channelCode) != null) {
+            openChannel(channel);
+        } else {
+            // Opening this one would start the payment, and that takes a tap of the user.
+            channelList.setSelection(position);
+        }
+    }
+
+    /** The list position of a channel, its code taken in any letter case; -1 if it is not offered. */
+    private int findChannel(String code) {
+        for (int i = 0; i < channels.size(); i++) {
+            // A channel without a code never matches.
+            if (code.equalsIgnoreCase(channels.get(i).channelCode)) return i;
+        }
+        return -1;
     }
 
     /** The screen of a channel; null for the channels that are paid at once. */
